Search history on this screen can only be managed all at once. Every keyword a user opens is kept, up to 16 entries. A typo or a one-off search can only go away through "clear history", and that wipes every entry with a single tap and no confirmation. Users need to remove one unwanted history keyword without losing the rest. Clearing the whole list should also ask first, because one accidental tap there cannot be undone. Hot-keyword chips must behave exactly as they do today, and the stored history format must stay the same.

History chips are built in addHotHistorySearchKey. That method inflates a TextView, tags it with its ConditonSearchResult, and routes its click to the activity's onClick, where the flow_searchkey case opens the tagged entry. The only way for the user to remove history entries is the clearhistorykey_text case. It empties historySearchData, writes the empty list through saveHistorySearchData(null), and rebuilds the chips through refreshHistorySearchData. There is no per-entry removal, and the clear path acts at once.

The history fills up without the user deciding to keep anything. saveHandler stores searchKeyWord whenever a result group or child is tapped while the box still matches that keyword. A mistyped keyword that still matched something therefore stays in the list until it is pushed out by 16 newer ones or the user clears everything. Today, getting rid of one bad chip costs every other chip, and that happens on a single tap of clearhistorykey_text.

The natural gesture for removing a single chip is a long press, because a normal tap already means "search this keyword again" through startNativePage. I attach a View.OnLongClickListener only to chips whose parent is historySearchKeyLayout. Hot chips are built by the same addHotHistorySearchKey into hotSearchKeyLayout, and they come from the server, so deleting them locally would make no sense. Comparing the parent parameter with the bound historySearchKeyLayout field is enough to tell the two apart. It also avoids changing the method's signature and its three call sites. The listener returns true when it handles a tagged chip, so the ordinary click that would start a search does not also fire.

A long press asks before it deletes, because a long press can happen by accident while scrolling the start layout. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, both from the platform. The dialog texts are Chinese string literals, in the same way this class already calls toast("参数错误") with a literal. The deletion message quotes the chip's name. That name is never empty, because addHotHistorySearchKey skips entries without a name.

The actual removal needs care about which object is in the list. A chip's tag is the object that was in historySearchData when the chips were last rebuilt. saveHistorySearchData(result) does not reuse objects: it serializes through propertyPreFilter, parses back into a fresh transfromResult, removes any matching old entry and inserts the copy at index 0. After a save, the chip rebuild only runs 2000 ms later through postDelayed. A long press inside that window can therefore carry a tag that is no longer in the list, even though an equal entry is. So I first look the tag up with indexOf. That probably compares by identity unless ConditonSearchResult overrides equals. If that finds nothing, I fall back to the existing historyIndex, which is the rule the list already uses to spot duplicates. For type 11 it matches equal url and name. Every history entry is type 11 with url "firstsearch", because fliterHistoryData forces that on load and saveHistorySearchKeyWord builds entries that way.

After a successful lookup I remove that index and call saveHistorySearchData(null). That path only persists the current list, so the stored value under history_searchkeyword stays a JSON array written through the same filter, and nothing about the saved format changes. I then call refreshHistorySearchData immediately so the chip disappears at once. The commit inside saveHistorySearchData also schedules a refresh 2 seconds later. That second rebuild simply draws the same list again, which is harmless. If no entry matches, because the list was cleared in the meantime, I only refresh the chips and write nothing.

The clear-all case gets the same confirmation. I move its old body unchanged into its own method, with the comment explaining why the list is emptied before the null save, and the dialog's positive button calls that method. When historySearchData is null or already empty there is nothing to confirm, so the method runs directly. That keeps the old behaviour of writing an empty array and refreshing, which matters for the null case. In practice refreshHistorySearchData sets clearHistoryKeyText to INVISIBLE when the history is empty, so the button should not be clickable then anyway.

I considered adding an edit mode with a small delete mark on each chip instead. It would need a new chip layout and a state flag that every rebuild has to respect, all for a list of at most 16 short keywords. I also considered skipping the confirmation and deleting straight away. There is no undo, though, and the clear-all path shows how much an accidental tap can cost, so a confirmation is the safer default for both paths.

Both dialogs check isFinishing() before showing. The start layout can still receive touches while the activity is closing, and showing a dialog on a finishing window would leak it. Returning early there just ignores the gesture.

Here is a concrete case. Say the stored history is 西湖, 灵隐寺, 千岛湖, in that order. Under the present lines there is no way to remove 灵隐寺 alone. A tap on the clear text immediately stores an empty array and shows noHistoryKeyText. Under the new lines, a long press on the 灵隐寺 chip opens a dialog quoting 灵隐寺. Confirming removes index 1, stores the two-element array 西湖, 千岛湖 and redraws two chips. Cancelling leaves all three entries. A tap on the clear text now opens a dialog first, and only its positive button empties the list.

Now the race case. The user taps a result for 西湖 while it is second in the list. saveHandler then saves a fresh copy of 西湖 at index 0 and drops the old one, and the chips still show the old order for up to two seconds. A long press on the stale 西湖 chip in that window fails indexOf, finds index 0 through historyIndex, and removes the entry that is really there. Deleting the last remaining entry leaves an empty list. refreshHistorySearchData then shows noHistoryKeyText and hides the clear text, as it does after clear-all today.

Removing one entry has no effect on searching. If the deleted keyword equals searchKeyWord, the next result tap while the box still matches will save it again at the front, exactly as any other keyword would be saved.

Only the comment at the top of the file needs updating, since it lists what the start layout offers; the remaining comments near the changed code stay accurate. Tests should cover several points. A long press on a history chip deletes only that entry after confirmation, and nothing changes when the dialog is cancelled. A hot chip has no long-press handler. A stale tag still removes its matching entry through historyIndex. Clear-all writes an empty array only after confirmation, and writes straight away when the list is already null. The stored JSON keeps the same six filtered properties.

@@ -4,11 +4,14 @@
  * hot-keyword chips (cached in SharedPreferences, then refreshed from the server) and history
  * chips. Tapping a result group or child opens another page. If the edit text still equals the
  * last requested keyword, that keyword is then saved to the history, with the most recent first
- * and at most 16 entries. init() must find the search parameter in the intent, or the activity
- * finishes.
+ * and at most 16 entries. A long press on a history chip removes that one entry, and clearing the
+ * whole history, like removing one entry, waits for a confirmation. init() must find the search
+ * parameter in the intent, or the activity finishes.
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -100,6 +103,21 @@
      */
     private PropertyPreFilter propertyPreFilter;
 
+    /**
+     * Attached to history chips only. A long press asks before removing the tagged entry, and
+     * returning true keeps the chip's normal click from starting a search as well.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getTag() instanceof ConditonSearchResult) {
+                showDeleteHistoryDialog((ConditonSearchResult) view.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
@@ -231,15 +249,9 @@
                     startColumnDetail((ConditonSearchResult) view.getTag(), searchParameter.getCityParameter(), null);
                 }
                 break;
-            // The list is emptied and then written out, because passing null to
-            // saveHistorySearchData only persists the current list.
+            // Clearing the whole history asks for confirmation first.
             case R.id.clearhistorykey_text:
-                if (historySearchData != null) {
-                    historySearchData.clear();
-                }
-
-                saveHistorySearchData(null);
-                refreshHistorySearchData();
+                showClearHistoryDialog();
                 break;
         }
     }
@@ -365,6 +377,10 @@
             textViewItem.setOnClickListener(this);
             textViewItem.setText(searchkey.getName());
             textViewItem.setTag(searchkey);
+            // Only history chips can be removed one by one; hot chips keep their plain click.
+            if (parent == historySearchKeyLayout) {
+                textViewItem.setOnLongClickListener(historyLongClickListener);
+            }
             parent.addView(textViewItem);
         }
     }
@@ -439,6 +455,71 @@
             noHistoryKeyText.setVisibility(View.VISIBLE);
             clearHistoryKeyText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showClearHistoryDialog() {
+        // With nothing to clear there is nothing to confirm, so the old behaviour runs directly.
+        if (historySearchData == null || historySearchData.isEmpty()) {
+            clearHistorySearchData();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistorySearchData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistorySearchData() {
+        // The list is emptied and then written out, because passing null to
+        // saveHistorySearchData only persists the current list.
+        if (historySearchData != null) {
+            historySearchData.clear();
+        }
+
+        saveHistorySearchData(null);
+        refreshHistorySearchData();
+    }
+
+    private void showDeleteHistoryDialog(final ConditonSearchResult entry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistorySearchData(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistorySearchData(ConditonSearchResult entry) {
+        if (historySearchData != null && historySearchData.size() > 0) {
+            // A chip's tag can be an object that a later save already replaced with a copy, so
+            // the usual history match is tried when the tag itself is no longer in the list.
+            int index = historySearchData.indexOf(entry);
+            if (index == -1) {
+                index = historyIndex(entry);
+            }
+            if (index != -1) {
+                historySearchData.remove(index);
+                saveHistorySearchData(null);
+            }
+        }
+        // The chips are rebuilt at once rather than waiting for the delayed refresh of the save.
+        refreshHistorySearchData();
     }
 
     /**
